WsClient lets a socket that has been closed or replaced keep speaking for the client. After reconnecting to another address, a late open or message from the previous socket marks the client connected while the new one is still connecting, restarts the ping timer and hands the old message to the message listener. The new socket's real open then goes unannounced. A late failure can also slip through during a reconnect.

Only the latest connection should affect status, pings and listeners. After a plain close(), late opens and messages should be ignored, while the disconnect is still reported as it is today.

The comment on connect() promises that late callbacks of the previous socket are dropped by the identity checks in WebSocketHandler. That holds for onFailure, onClosing and onClosed, which compare the callback's socket with mWebSocket. It does not hold for onOpen or for either onMessage, which call statusChange(WsStatus.connected) without asking which socket is speaking. Closing a WebSocket is a handshake, so frames that are already on their way can still arrive after close() has returned.

Take a client connected to address A that calls connect() for address B. The present code closes A, sets mStatus to connecting and starts B. Suppose A now delivers the text "x". onMessage calls statusChange(connected), which differs from connecting, so the status listener hears connected although B has not opened. The ping timer is armed and "x" goes to the message listener as if it came from B.

The second half of that example is worse. When B really opens, statusChange finds newStatus equal to mStatus and does not invoke the listener at all. Anything a caller does on connected, probably sending its bind payload, has therefore run too early and is not triggered again at the right moment. With the new code "x" is dropped, mStatus stays connecting, and B's onOpen produces the one connected notification.

The existing checks have a gap of their own. They let a callback pass whenever mWebSocket is null, which is necessary after a plain close() so that the disconnect still gets through. But connect() also goes through a stretch where mWebSocket is null, between close() and the assignment of the new socket. In that stretch mInitiativeClose has already been reset to false, so a late onFailure from A sets mStatus to disConnect and tells the listener, even though the caller asked for that close.

The simplest repair would be to copy the same identity check into the three unguarded callbacks. That fixes the message from A once B is assigned, but it keeps the null stretch, and it cannot tell "closed and not replaced" from "new socket not assigned yet". The second case must be accepted, because OkHttp may call back before newWebSocket has returned to connect(). A check on mWebSocket alone cannot separate the two.

So I make the listener object the identity. Each connect() creates its own WebSocketHandler and stores it in mWebHandler before the old socket is closed and before the new one is started. From that point a callback belongs to the current connection exactly when its handler is mWebHandler, whatever mWebSocket holds. Early callbacks of the new socket pass, and all callbacks of the old one fail the test.

The record of a manual close belongs to the connection too, so the client-wide mInitiativeClose becomes state on the handler. I keep two facts there. closed says that close() was called on this connection, and initiativeClose keeps the value OkHttp returned, which is true only if that call started the close. The second one still decides whether a later failure is silent, as it does now. With both stored per handler, connect() has nothing to reset.

After a plain close() the handler remains current, since nothing has replaced it. Its onClosing and onClosed must still move the status to disConnect and notify the listener, because they do so today and a caller may depend on it. Its onFailure must still move the status and stay quiet when initiativeClose is true. What should stop is a report of connected: a socket closed while still connecting can open afterwards, and today that announces connected for a connection the caller has given up. The same rule stops text messages after close(), which is a difference callers can notice and is part of the request.

The decision has to be made together with the update. OkHttp callbacks run on their own threads, so a handler could pass the check, lose its place to a connect() on another thread, and then overwrite connecting with its own status. I therefore do the check, the timer change and the write to mStatus under one lock, and connect() swaps the handler and the status under the same lock. close() holds it across the call to OkHttp's close, so a failure arriving at that moment sees the final value of initiativeClose. As far as I know that call only queues the close frame and does not call the listener back on the same thread.

The listeners themselves must run outside the lock. A status listener may well call connect() when it hears disConnect, and arbitrary code should not run while other callbacks are blocked. The cost is a small remaining window in which a notification that was valid when checked arrives just after another thread has reconnected. The status and the timer are still right in that case, and closing the window would mean calling foreign code with the lock held, which I consider the worse trade.

Putting the lock around the state also changes one order inside statusChange: the ping is armed before the status listener runs instead of after it. That is better when a listener reacts to connected by calling close(), because close() then removes the timer, whereas the present code arms it again after the listener returns. The delay stays PING_TIME, and each accepted event still clears the pending ping first, so a burst of messages cannot queue several.

A reconnect from a listener raises one more case. If the new socket fails very quickly, the listener can call connect() again before the first connect() has stored its socket. Today the first call then overwrites mWebSocket with its dead socket. Now it stores the socket only if its handler is still current, and otherwise closes it, because the newer call had no way to reach it. The view model holds two WsClient instances, one of them for the image feed judging by its name; the lock and the handler are instance state, so the two do not affect each other.

statusChange needs to tell its caller whether the event was accepted, since onMessage must not deliver text from a dropped one. I return a Boolean for that, and the text callback tests it together with the existing empty check. Binary frames, onOpen and the closing callbacks can ignore the result. The public signatures of connect() and close() stay as they are, as do the close code 1000 and the reason "manual close". An invalid address still leaves the old socket closed and the status at connecting, because the swap and the close come before the request is built.

A test should drive the listener objects by hand through a fake server or client. It should pin that a message from A after connect() to B changes neither status nor listener, and that B's open then yields exactly one connected. It should pin that a failure from A during the swap is silent. For a plain close(), it should check that a late open or message is ignored, that onClosed still reports disConnect once, and that onFailure after a manual close sets disConnect without a notification.

@@ -35,9 +35,16 @@
      */
     private val PING_TIME = 10 * 1000L
     private val mOkClient by lazy { OkHttpClient() }
-    private val mWebHandler by lazy { WebSocketHandler() }
+    /**
+     * Guards the switch from one connection to the next against callbacks on OkHttp's threads.
+     * Listeners are never called while it is held.
+     */
+    private val mLock = Any()
+    /**
+     * The handler of the latest connect(). Events from any other handler are stale.
+     */
+    private var mWebHandler: WebSocketHandler? = null
     private var mWebSocket: WebSocket? = null
-    private var mInitiativeClose = false
     private var mStatus = WsStatus.disConnect
     private var mOnStatusChangeListener: ((status: WsStatus) -> Unit)? = null
     private var mOnMessageListener: ((message: String) -> Unit)? = null
@@ -52,30 +59,51 @@
     }
 
     /**
-     * Any previous socket is closed first, and its late callbacks are then dropped by the identity
-     * checks in WebSocketHandler. Status stays connecting until onOpen.
+     * The new handler takes over before any previous socket is closed, so late callbacks of that
+     * socket are dropped in statusChange. Status stays connecting until onOpen.
      */
     fun connect(ws: String): WebSocket {
-        if (null != mWebSocket) {
-            close()
-        }
-        // Reset after close(), so failures of the new socket reach the status listener.
-        mInitiativeClose = false
-        mStatus = WsStatus.connecting
+        val handler = WebSocketHandler()
+        val previous = synchronized(mLock) {
+            mHandler.removeCallbacks(mPingTask)
+            mWebHandler = handler
+            mStatus = WsStatus.connecting
+            val old = mWebSocket
+            mWebSocket = null
+            old
+        }
+        previous?.close(1000, "manual close")
         val request = Request.Builder()
             .url(ws)
             .build()
-        val webSocket = mOkClient.newWebSocket(request, mWebHandler)
-        mWebSocket = webSocket
+        val webSocket = mOkClient.newWebSocket(request, handler)
+        val superseded = synchronized(mLock) {
+            if (mWebHandler === handler) {
+                mWebSocket = webSocket
+            }
+            mWebHandler !== handler
+        }
+        // A listener may already have reconnected. That call could not see this socket, so it is
+        // closed here.
+        if (superseded) {
+            webSocket.close(1000, "manual close")
+        }
         return webSocket
     }
 
+    /**
+     * The handler stays current, so the end of the socket is still reported, but a late open or
+     * message no longer counts as connected.
+     */
     fun close() {
-        mHandler.removeCallbacks(mPingTask)
-        mWebSocket?.run {
+        synchronized(mLock) {
+            mHandler.removeCallbacks(mPingTask)
+            val webSocket = mWebSocket ?: return
             // OkHttp returns true only if this call started the close, which keeps a later
             // onFailure from notifying the listener.
-            mInitiativeClose = close(1000, "manual close")
+            val started = webSocket.close(1000, "manual close")
+            mWebHandler?.closed = true
+            mWebHandler?.initiativeClose = started
             mWebSocket = null
         }
     }
@@ -190,53 +218,75 @@
     }
 
     /**
-     * Each call clears the pending ping first, so a burst of messages pushes the next ping back
-     * instead of queueing several. The listener hears only real changes, and none when
-     * initiativeClose is true.
-     */
-    private fun statusChange(newStatus: WsStatus, initiativeClose: Boolean = false) {
-        mHandler.removeCallbacks(mPingTask)
-        if (newStatus != mStatus) {
+     * Returns false, with nothing changed, if the event comes from a replaced connection or
+     * reports a closed one as connected.
+     *
+     * Each accepted call clears the pending ping first, so a burst of messages pushes the next
+     * ping back instead of queueing several. The listener hears only real changes, and no failure
+     * that follows a manual close.
+     */
+    private fun statusChange(
+        handler: WebSocketHandler,
+        newStatus: WsStatus,
+        failed: Boolean = false
+    ): Boolean {
+        val notify = synchronized(mLock) {
+            if (mWebHandler !== handler) {
+                return false
+            }
+            if (handler.closed && newStatus == WsStatus.connected) {
+                return false
+            }
+            mHandler.removeCallbacks(mPingTask)
+            if (newStatus == WsStatus.connected) {
+                mHandler.postDelayed(mPingTask, PING_TIME)
+            }
+            val changed = newStatus != mStatus
             mStatus = newStatus
-            if (!initiativeClose) {
-                mOnStatusChangeListener?.invoke(newStatus)
-            }
-        }
-        if (newStatus == WsStatus.connected) {
-            mHandler.postDelayed(mPingTask, PING_TIME)
-        }
-    }
-
+            changed && !(failed && handler.initiativeClose)
+        }
+        if (notify) {
+            mOnStatusChangeListener?.invoke(newStatus)
+        }
+        return true
+    }
+
+    /**
+     * One instance per connect(), so every callback is tied to the connection it belongs to, even
+     * before newWebSocket has returned.
+     */
     private inner class WebSocketHandler : WebSocketListener() {
+        /**
+         * close() was called on this connection. Guarded by mLock.
+         */
+        var closed = false
+        /**
+         * That call also started the close. Guarded by mLock.
+         */
+        var initiativeClose = false
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
-            statusChange(WsStatus.connected)
+            statusChange(this, WsStatus.connected)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             t.printStackTrace()
-            // Events from a replaced socket are ignored. When mWebSocket is null after close(),
-            // they still pass.
-            if (null != mWebSocket && webSocket !== mWebSocket) {
-                return
-            }
-            statusChange(WsStatus.disConnect, mInitiativeClose)
+            statusChange(this, WsStatus.disConnect, failed = true)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
-            if (null != mWebSocket && webSocket !== mWebSocket) {
-                return
-            }
-            statusChange(WsStatus.disConnect)
+            statusChange(this, WsStatus.disConnect)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
-            // Any incoming message counts as a live connection and restarts the ping timer.
-            statusChange(WsStatus.connected)
-            if (!TextUtils.isEmpty(text)) {
+            // Any message on the current connection counts as a sign of life and restarts the ping
+            // timer. Text from a closed or replaced socket is not delivered.
+            val accepted = statusChange(this, WsStatus.connected)
+            if (accepted && !TextUtils.isEmpty(text)) {
                 mOnMessageListener?.invoke(text)
             }
         }
@@ -246,15 +296,12 @@
          */
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             super.onMessage(webSocket, bytes)
-            statusChange(WsStatus.connected)
+            statusChange(this, WsStatus.connected)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            if (null != mWebSocket && webSocket !== mWebSocket) {
-                return
-            }
-            statusChange(WsStatus.disConnect)
+            statusChange(this, WsStatus.disConnect)
         }
     }
 }
